The performance charts are only checked against one data set: exactly ten walking days. That never puts the last day on a week boundary, never leaves a single-day week, and never covers a walk shorter than a week or longer than two. Those are the cases where grouping days into weeks most easily goes wrong. I want the Day, Week and Month charts checked across day counts on both sides of each boundary, for every kind of target. Each failure should report which case broke, and the checks should stay exact even when one bar is many times taller than another.

All the chart tests seed their data through tenDaysWalked. It writes day1 to day10 with i minutes, 20 - i calories, and 0.1 or 0.2 km per day, and sets lastDayIndex and lastDayIndex2 to 10. The three tab checks then compare bar heights with ratios, which divides every earlier bar by the last one and allows 0.02 of slack. With ten days the Week tab shows days 8, 9 and 10, and the Month tab shows two weeks, days 1-7 and days 8-10. That is the only arrangement the charts are ever seen in.

The week grouping in the screen is where an off-by-one would hide. Several day counts would reveal one that ten days cannot. At 7 the current week is days 1-7 and there is only one week. At 8 a new week has just begun with one day, so the Week tab should draw a single bar and the Month tab two. At 14 the second week is full. At 15 a third week opens. At 1 and 3 there is less than a week altogether. None of these can be expressed today, because the seeding helper hard-codes both the loop bound and the two indices as 10.

So the seeding needs a day count. I want a daysWalked(days, target) that writes days 1 to days with the same per-day formulas and sets lastDayIndex and lastDayIndex2 to days. tenDaysWalked stays as a one-line call with 10, because the existing cases here use it. The totals (steps 4321, time "3725", cals "210", time2 "900") stay fixed. They no longer add up to the seeded days, but the totals labels only show what is stored, and the tests asserting them run at ten days where nothing changes.

The count must stay below 20. At day 20 the calorie formula gives 0, and a zero-height bar is never drawn in bar_color. The bars scan would then return one bar fewer and every position would shift. Keeping the last day at 19 leaves day 19 with 1 calorie, which still draws a visible bar. The date string "2024-05-" + (10 + i) also stays a real date there, at the 29th.

The new test seeds several counts in turn within one test method, so stale keys matter. If 19 days are seeded and then 3, day4 to day19 would remain in preferences. lastDayIndex would say 3, and the screen probably reads only up to that index, but I do not want the test to depend on it. daysWalked therefore removes the four day keys for every day from days + 1 to 19. For the existing ten-day calls this removes keys that were never written, which changes nothing.

The comparison itself needs a second look. ratios divides by the last bar. On the Month tab that reference is often small compared with the others. With 8 days and a calorie target the weeks are 112 and 12, an expected ratio of about 9.3. With 15 days and a distance target they are 1100, 1000 and 200, ratios of 5.5 and 5. A pixel of rounding on a short reference bar is multiplied by the ratio, so an absolute 0.02 tolerance becomes a coin toss there. The screen would not be wrong; the measurement would simply be too coarse.

Loosening ratios is not an option, and the existing cases should keep their exact semantics. So I add a separate check, shape, that compares every bar with the tallest measured bar. The expected values are normalised by their own maximum, and each bar must match within 0.02. Dividing by the tallest bar keeps the rounding error of a single pixel tiny whatever the spread. The check also covers the last bar, which ratios only uses as the divisor. It asserts the bar count first, exactly as ratios does, so Collections.max never sees an empty list for a correct chart. It also takes a label, so a failure in a loop of 28 cases says which day count, target and tab failed, along with the measured heights.

The expected values follow from the seeding formulas, so I compute them rather than tabulating 84 lists by hand. walked(target, d) returns d for target 1, 20 - d for target 2, 100 or 200 metres for target 3, and 1 when there is no target, so every bar is equally full. The Day tab expects today against the goal: 30 minutes, 120 calories or 1500 metres, matching TargetTime 1800000, Calories 120 and TargetDistance 1500. With no target it expects one bar, as the existing test asserts. The Week tab expects walked for each day from the first day of the current week, (days - 1) / 7 * 7 + 1, through days. The Month tab expects the per-week sums, or all ones with no target, since the existing no-target case expects equal week bars.

These formulas agree with the hard-coded expectations already in the file, which is my check that the grouping rule matches the screen. At 10 days and target 2, the month sums are 19 + ... + 13 = 112 and 12 + 11 + 10 = 33, exactly the 112/33 the calorie case uses. For target 3 they are 800 + 300 = 1100 and 400, matching 1100/400. The Week tab's first day at 10 is (9 / 7) * 7 + 1 = 8, giving days 8, 9 and 10.

Take 15 days with a time target. Under the present lines this cannot be seeded at all. Under the new lines the Day tab expects 15 against 30, so the bars stand at 0.5 and 1.0 of the tallest. The Week tab's first day is 15, so it expects a single bar. The Month tab expects 28, 77 and 15. Normalised by 77 that is about 0.364, 1.0 and 0.195. Under ratios the same chart would need 28/15 and 77/15 ≈ 5.13 against a reference bar only about a fifth of the chart's tallest bar.

Take 8 days with no target. The Day tab expects one bar and the Week tab one bar, for day 8 alone. The Month tab expects two equal bars, because weeks 1-7 and 8 are each drawn full. If the screen treated day 8 as part of the first week, the Week tab would show eight bars and the Month tab one, and the size assertion would name "8 days, target 0, Week".

The counts run in ascending order within each target. Since daysWalked now clears the keys above the count, order no longer matters for correctness, but ascending order makes the failures read naturally. The loop opens the screen 28 times with native graphics. That is heavier than the other tests, but each open builds a fresh dashboard, which is what makes the screen reread the seeded preferences.

The bars scan needs a column without bar_color between two bars to tell them apart. The seven-bar Week charts at 7 and 14 days are the densest case. The existing three-bar charts already rely on the same separation, so the chart probably leaves gaps between bars at any count. If it does not at seven bars, the size check will catch it.

Two new imports are needed, Arrays for filling the no-target month and Collections for the tallest bar. The file header and the class comment describe the seeding helper and what the class checks, so both are updated to mention the day count and the week boundaries. No existing assertion changes, and open, tab and tenDaysWalked keep their signatures and behaviour for the tests that call them.

@@ -1,10 +1,11 @@
 /*
  * Checks the performance screen's Day, Week and Month tabs against walks written straight into
- * preferences, and checks its before and now camera photos. tenDaysWalked seeds the data and the
- * kind of target, open reaches the screen from the dashboard, and tab switches tabs and flushes
- * fragment work. bars renders the current chart into a bitmap and measures its bars, so ratios can
- * compare their heights with expected values. Photos arrive as faked camera results and are
- * checked both in preferences and in the views.
+ * preferences, and checks its before and now camera photos. daysWalked seeds any number of days
+ * below twenty and the kind of target, tenDaysWalked the ten days most cases use; open reaches the
+ * screen from the dashboard, and tab switches tabs and flushes fragment work. bars renders the
+ * current chart into a bitmap and measures its bars, so ratios and shape can compare their heights
+ * with expected values. The charts are checked on both sides of every week boundary. Photos
+ * arrive as faked camera results and are checked both in preferences and in the views.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,26 +42,38 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Performance: the Day, Week and Month tabs over walks stored as the walk screen stores them, and
- * the before and now photos from the camera.
+ * Performance: the Day, Week and Month tabs over walks stored as the walk screen stores them, for
+ * walks shorter than a week, ending on a week's last day or starting a new week, and the before
+ * and now photos from the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerformanceTest {
 
-	// Ten walking days as WalkActivity leaves them: day i walked i minutes, 20 - i calories and
-	// 100 m on even days, 200 m on odd ones; the totals; a 30 minute time target half reached.
+	// The ten walking days most cases start from
 	static void tenDaysWalked(int target) {
+		daysWalked(10, target);
+	}
+
+	// Walking days as WalkActivity leaves them: day i walked i minutes, 20 - i calories and
+	// 100 m on even days, 200 m on odd ones; the fixed totals; a 30 minute time target half
+	// reached. Days stay below 20, so every day burns some calories and draws a bar.
+	static void daysWalked(int days, int target) {
 		android.content.SharedPreferences.Editor e = Screens.prefs().edit();
 		// Times are stored in milliseconds; day 3, for example, stores 180000 for its 3 minutes.
-		for (int i = 1; i <= 10; i++)
+		for (int i = 1; i <= days; i++)
 			e.putInt("day" + i + "_Time", i * 60000).putFloat("day" + i + "_Cals", 20 - i)
 					.putFloat("day" + i + "_Distance", i % 2 == 0 ? 0.1f : 0.2f)
 					.putString("day" + i + "_Day", "2024-05-" + (10 + i));
+		// Days past the count are cleared, so a shorter walk seeded after a longer one leaves no
+		// trace of it.
+		for (int i = days + 1; i <= 19; i++)
+			e.remove("day" + i + "_Time").remove("day" + i + "_Cals").remove("day" + i + "_Distance")
+					.remove("day" + i + "_Day");
 		// Target chooses what the charts measure: 1 is minutes against TargetTime, 2 is calories
 		// against Calories, 3 is metres against TargetDistance, and 0 means none. The total time
 		// "3725" seconds shows as 01:02:05 (3600 + 120 + 5).
-		e.putInt("lastDayIndex", 10).putInt("lastDayIndex2", 10).putInt("steps", 4321)
+		e.putInt("lastDayIndex", days).putInt("lastDayIndex2", days).putInt("steps", 4321)
 				.putFloat("distance", 3.29f).putString("time", "3725").putString("cals", "210")
 				.putString("time2", "900").putInt("Target", target).putInt("TargetTime", 1800000)
 				.putInt("Calories", 120).putFloat("TargetDistance", 1500f).commit();
@@ -126,6 +141,23 @@
 			assertEquals(bars.toString(), expected[i], bars.get(i) / (double) bars.get(expected.length), 0.02);
 	}
 
+	/**
+	 * Every bar against the tallest: with n values expected, n bars must be drawn, and each must
+	 * stand to the tallest bar as its value stands to the largest value, within 0.02. Comparing
+	 * with the tallest keeps a pixel of rounding small when one bar is many times another. The
+	 * label names the case in the failure message.
+	 */
+	static void shape(String label, List<Integer> bars, double... expected) {
+		String seen = label + ": " + bars;
+		assertEquals(seen, expected.length, bars.size());
+		int tallest = Collections.max(bars);
+		double most = 0;
+		for (double v : expected)
+			most = Math.max(most, v);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(seen, expected[i] / most, bars.get(i) / (double) tallest, 0.02);
+	}
+
 	@Test
 	public void tabsShowTotalsSummaryAndTimeChartsOfTheWalks() {
 		Screens.user("perf");
@@ -186,6 +218,62 @@
 		ratios(bars(p), 1, 1);
 		tab(p, 2);
 		ratios(bars(p), 1);
+	}
+
+	// What day d puts on the chart for each kind of target; with none, every bar is drawn full.
+	static double walked(int target, int d) {
+		if (target == 1)
+			return d;
+		if (target == 2)
+			return 20 - d;
+		if (target == 3)
+			return d % 2 == 0 ? 100 : 200;
+		return 1;
+	}
+
+	// The Day tab: the last day against the target, or the single full bar with no target
+	static double[] dayBars(int days, int target) {
+		double[] goal = { 0, 30, 120, 1500 };
+		return target == 0 ? new double[] { 1 } : new double[] { walked(target, days), goal[target] };
+	}
+
+	// The Week tab: each day of the current week, which begins on day 1, 8, 15 and so on
+	static double[] weekBars(int days, int target) {
+		int first = (days - 1) / 7 * 7 + 1;
+		double[] v = new double[days - first + 1];
+		for (int d = first; d <= days; d++)
+			v[d - first] = walked(target, d);
+		return v;
+	}
+
+	// The Month tab: the sum of each week, the last one possibly partial; with no target every
+	// week is drawn full.
+	static double[] monthBars(int days, int target) {
+		double[] v = new double[(days + 6) / 7];
+		for (int d = 1; d <= days; d++)
+			v[(d - 1) / 7] += walked(target, d);
+		if (target == 0)
+			Arrays.fill(v, 1);
+		return v;
+	}
+
+	@Test
+	public void chartsFollowTheWeekBoundaries() {
+		Screens.user("perf");
+		// Less than a week, a full week, a week just begun, two full weeks, a third week begun,
+		// and the longest walk that still burns calories every day
+		int[] counts = { 1, 3, 7, 8, 14, 15, 19 };
+		for (int target = 0; target <= 3; target++)
+			for (int days : counts) {
+				daysWalked(days, target);
+				PerformanceActivity p = open();
+				String at = days + " days, target " + target;
+				shape(at + ", Day", bars(p), dayBars(days, target));
+				tab(p, 1);
+				shape(at + ", Week", bars(p), weekBars(days, target));
+				tab(p, 2);
+				shape(at + ", Month", bars(p), monthBars(days, target));
+			}
 	}
 
 	@Test
